The edit and delete tests for records say the change goes to the cloud, but neither shows it. The edit test ends by waiting until no record is unsynced. startHome already ends in that state, so the wait can pass before anything has been uploaded. The delete test only sees the record leave the local database. Both tests should prove that the cloud holds the result: an edited record comes back with its event and note, and a deleted record does not come back. The new-install download steps are already written out in one test and should serve all three.

The edit test swipes open the newest row, picks the third event cell, types a note, saves, and hands the result back to Home. It checks the stored record's event id and note. It then finishes with `idleUntil(() -> new DatabaseHandler().getUnsyncedRecordCount() == 0)` under the comment "the page uploads the change". That wait is meant to prove the upload, but it cannot.

The reason is in startHome. Its last step, syncFromDevice, already waits until `getUnsyncedRecordCount() == 0 && !SystemData.isCloudUpload`. So when the edit test starts, the unsynced count is zero. Unless the edit flips the record to unsynced before the wait first looks, the wait is satisfied at once. The test would then pass even if the page never sent anything. The check is vacuous, and the assertion that the change is uploaded has no teeth.

The delete test is better but still local. It confirms the dialog, checks that the list shrinks to nine with 129 on top, and waits for `stored(130) == null`. Its comment says the deletion goes to the cloud first and only then the record leaves the database. Nothing checks that ordering or the cloud side. A page that simply deleted the row locally would satisfy the test.

The file already has a way to ask the cloud what it holds. homeDownloadsTheRecordsAfterALoginOnANewInstall plays a new install: it calls `MeasureRecordManager.getInstance().deleteAllRecord()` and sets `SystemData.bNeedDownload = true`. It then launches again, dismisses the critical-update notes, accepts the download offer and waits until the newest SYS shows on the dashboard. After that, the database holds exactly what the cloud returned, and `stored` and the dashboard tiles can be read as the cloud's view. That is the check both record tests need.

Rather than copy those dozen lines twice more, I move them into one private helper, `downloadOnNewInstall(int newestSystolic)`. It runs the same steps in the same order with the same assertions, including that the relaunched activity is a HomeActivity. It waits until `label_latest_sys` equals the given value and returns the dashboard view. The download test then calls it with 135 and keeps its own checks: two records, and "1" for arrhythmia. Nothing in that test is dropped or loosened. It is only expressed through the helper.

The helper also sets the `home` field, because `page()` and the tile lookups read it. The field's comment currently says it is set by startHome or by a test, so I extend it to name the helper too.

A different approach the code seems to invite would be to assert that `isRecordSynched(edited.getSynchedId())` is false right after the edit and then wait for it to become true. But I do not know whether the page marks the record unsynced before returning or uploads straight away on a background thread. An assertion taken in between could be flaky in either direction. The download check asks the question that matters, namely what the cloud holds, and does not depend on local bookkeeping.

The download only proves something if the upload has finished before the local records are wiped. Otherwise `deleteAllRecord` might race the upload. So I strengthen the edit test's wait to the same condition syncFromDevice uses: nothing unsynced and `SystemData.isCloudUpload` cleared. That flag is probably raised for this upload as well as for the sync upload, which still has to be checked. If it is not, the download assertions will fail rather than pass quietly, which is the right way for this test to fail.

For the delete test, the existing wait for `stored(130) == null` already marks the end of the cloud call, according to its own comment. The download can follow it directly.

Take the edit test as the example. The records are SYS 121 to 130, and row 0 is SYS 130. Today, if the page never uploaded, stored(130) would still show event 3 and "after coffee" locally. The unsynced count would be 0, and the test would pass. With the new lines, downloadOnNewInstall(130) wipes the phone and pulls from the cloud. stored(130) must then report event id 3 and note "after coffee", and the database must hold 10 records. A missing upload shows up as event 0 or an empty note.

For the delete test, today a purely local deletion passes. Afterwards the helper waits for 129 to be the newest on the new dashboard. That is record 8, pulse 70. It then asserts nine records and that stored(130) is null. If the cloud still had 130, the dashboard would show 130 and the wait would never see 129.

I also check the findings after the delete, since the cloud supplies them with the download. Record 130 was one of the regular pulse-70 ones. The counts should therefore stay as startHome set them: "3" for AFib and "6" for arrhythmia (3 AFib, 2 bradycardia, 1 tachycardia). This pins down that deleting a regular record leaves the cloud's analysis of the others alone.

There are a few edge cases. The helper's lambda needs an effectively final string, so I build `newest` with `String.valueOf` before calling idleUntil. The old view `bp` and the old Home stay open when the helper launches again. The download test already does this on its second launch, so it is a known working sequence, and the Bluetooth service started by syncFromDevice is still destroyed in the teardown. `assertNull` is not imported, so I write `assertTrue(stored(130) == null)` with the imports already present rather than adding one.

Nothing outside this class calls the helper or the tests, and no shared name changes. The only visible difference is that the edit and delete tests now fail when the cloud does not reflect the change, where before they passed.

@@ -56,7 +56,8 @@
 public class HomeRecordJobsTest extends ScreenTestBase {
 
     /**
-     * Set by startHome or by a test before page, openTile or the tile lookups use it.
+     * Set by startHome, by downloadOnNewInstall or by a test before page, openTile or the tile
+     * lookups use it.
      */
     private Activity home;
     /**
@@ -169,6 +170,32 @@
         syncFromDevice(home);
     }
 
+    /**
+     * The same account on a new install: its records are gone from the phone and its login found
+     * records in the cloud. Home, launched again, offers to download them and the offer is
+     * accepted. Returns the new Home's dashboard once the given SYS, that of the newest record in
+     * the cloud, is shown on it, so that a test can check what the cloud holds.
+     */
+    private View downloadOnNewInstall(int newestSystolic) throws Exception {
+        MeasureRecordManager.getInstance().deleteAllRecord();
+        SystemData.bNeedDownload = true;
+
+        launch();
+        home = next();
+        assertEquals(HomeActivity.class, home.getClass());
+        ShadowDialog.getLatestDialog().dismiss(); // the critical-update notes come first
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Accepts the download offer.
+        download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        View dashboard = page().getView();
+        // Waits for the newest downloaded record to appear on the dashboard.
+        String newest = String.valueOf(newestSystolic);
+        idleUntil(() -> text(dashboard, R.id.label_latest_sys).equals(newest));
+        return dashboard;
+    }
+
     /** The page the shown tab holds now. */
     private Fragment page() {
         // Running pending main-looper work first lets fragment transactions finish. The shown
@@ -377,8 +404,16 @@
         MeasureRecord edited = stored(130);
         assertEquals(3, edited.getEventId());
         assertEquals("after coffee", edited.getNote());
-        // the page uploads the change
-        idleUntil(() -> new DatabaseHandler().getUnsyncedRecordCount() == 0);
+        // The page uploads the change. startHome already left nothing unsynced, so the wait also
+        // covers an upload still in flight, as syncFromDevice does.
+        idleUntil(() -> new DatabaseHandler().getUnsyncedRecordCount() == 0 && !SystemData.isCloudUpload);
+        // Only the cloud shows that the upload happened: downloaded on a new install, SYS 130
+        // comes back with the event and note, and the other nine records come back too.
+        downloadOnNewInstall(130);
+        MeasureRecord downloaded = stored(130);
+        assertEquals(3, downloaded.getEventId());
+        assertEquals("after coffee", downloaded.getNote());
+        assertEquals(10, new DatabaseHandler().getAllMeasureRecords().size());
     }
 
     @Test
@@ -396,6 +431,13 @@
         assertEquals("129", text(list(bp).getChildAt(0), R.id.labelSys));
         // the deletion goes to the cloud, then the record leaves the database
         idleUntil(() -> stored(130) == null);
+        // Downloaded on a new install, the cloud no longer has 130: nine records come back with
+        // 129 the newest, and the findings of the rest stay as they were, since 130 was regular.
+        View dashboard = downloadOnNewInstall(129);
+        assertEquals(9, new DatabaseHandler().getAllMeasureRecords().size());
+        assertTrue(stored(130) == null);
+        assertEquals("3", text(dashboard, R.id.dashboard_afib));
+        assertEquals("6", text(dashboard, R.id.dashboard_arrhyth));
     }
 
     @Test
@@ -422,22 +464,8 @@
         held(135, 50, ecg(300));
         launch();
         syncFromDevice(next());
-        // the same account on a new install: no records; its login found records in the cloud
-        MeasureRecordManager.getInstance().deleteAllRecord();
-        SystemData.bNeedDownload = true;
-
-        launch();
-        home = next();
-        assertEquals(HomeActivity.class, home.getClass());
-        ShadowDialog.getLatestDialog().dismiss(); // the critical-update notes come first
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepts the download offer.
-        download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        View dashboard = page().getView();
-        // Waits for 135, the newest downloaded record, to appear on the dashboard.
-        idleUntil(() -> text(dashboard, R.id.label_latest_sys).equals("135"));
+        // the same account on a new install, where 135, the newest record, shows once downloaded
+        View dashboard = downloadOnNewInstall(135);
         assertEquals(2, new DatabaseHandler().getAllMeasureRecords().size());
         // the cloud's findings come with them: the second one's slow heart rate
         assertEquals("1", text(dashboard, R.id.dashboard_arrhyth));
